The share row on the event detail page does nothing. Its id is wired into the click handler, but no branch handles it, so tapping "share" is silently ignored.

Tapping share should open the system share sheet with a readable plain-text summary of the event: its name, time, route, the price when the page shows one, the organizer and member count, the club when the page shows it, and a short excerpt of the explanation.

Before the details have loaded, or after a load error, the user should get a short message instead of an empty or stale summary. If the device has no app that can receive shared text, the summary should be copied to the clipboard and the user told so.

The page already has a share affordance. The `@OnClick` annotation on `onClick` lists `R.id.ll_share` with six other ids, and the fragment binds `llShare`. The switch inside `onClick`, however, has cases only for back, join, camera, route map, explain details and the operating button. A tap on `ll_share` reaches the method, matches no case and returns. To the user the share row looks tappable but is dead. Of everything on the screen, this is the most visible gap, so it is what I want to fix.

The data a share message needs already flows through this view, but most of it is thrown away as soon as it is drawn. `showTime`, `showRoute`, `showUserNameAndCount`, `showClub` and `showExplain` only push text into TextViews. `showActivityName` is the exception: it keeps the name in `activityName`. `showPrice` keeps only the boolean in `isPriceShown`, which nothing reads today. So the first part of the work is to remember these values where they arrive, in the same way `activityName`, `announcements` and `isEditMode` are already stored for later use by the click handlers.

I keep the values in plain fields set from the presenter callbacks rather than reading them back out of the TextViews. `tvUserNameAndCount`, for example, holds a string already joined as "12人加入·rider", and pulling the parts out of it again would be fragile. Another option is to ask the presenter for its event model, as `openEditOrChat` does. That would tie the share text to getters I would have to confirm, and it would duplicate the formatting the presenter already applies before calling `showTime` or `showPrice`. Storing exactly what the page displays keeps the shared text consistent with the screen.

The price only goes into the message when `isPriceShown` is true, the same condition `showPrice` uses to make `tvEventPrice` visible. I store the price string either way, but it only reaches the text under that condition. That finally gives the `isPriceShown` field a reader.

For the club, `showClub` shows the club name only when the `clubAuthenticated` argument equals "true". I keep a separate `sharedClubName` that gets the name in the visible branch and is cleared to null in the hidden branch. That way the message names a club exactly when the page does. Reading the arguments again at share time would also work, but it would repeat the authentication check in a second place.

The explanation can be long, so only an excerpt goes into the message. I cap it at a named constant of 80 characters and append "…" when it is cut. If the cut would fall right after a high surrogate, I step back one character so an emoji is not split into half a pair. An explanation of 80 characters or fewer goes in whole after trimming. The announcements are left out: they feed a web page through `EventIntroduceWebActivity` and are probably markup rather than text fit for a chat message.

The page also needs to know whether what it holds is current. The presenter drives `showLoading`, `showContent` and `showError`, and it probably calls the individual show methods before `showContent`. I add an `isContentReady` flag: `showContent` sets it, and `showLoading` and `showError` clear it. If share is tapped while the flag is false, or while `activityName` is still empty, a Toast says the details are still loading and nothing else happens. I do not clear the stored strings in `showLoading`, because that would depend on the exact order of the presenter's callbacks. The flag alone guarantees no half-filled or stale text is shared between a reload and its completion.

The sharing itself uses the platform's `Intent.ACTION_SEND` with type "text/plain". The event name goes in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` titled "分享活动". A chooser intent always resolves, so I first call `resolveActivity` on the inner intent. If it finds nothing, I copy the summary to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, labelled with the event name, and tell the user with a Toast. If even the clipboard service is unavailable, the Toast only says that no app can share. No link or host goes into the message, since the page has no share URL.

The summary is built with a `StringBuilder`. It starts with the name in 【】, and each further item becomes a "label：value" line. A helper skips any value that is null or blank after trimming, so a missing route never produces a bare "路线：" line. The organizer line is the nickname, followed by "（N人已加入）" when a count is known.

Here is an example with name "周末自驾", time "2016-05-01", route "北京-承德", `showPrice(false, "200元")`, count "12", nickname "rider", `clubAuthenticated` null and an empty explanation. Today, tapping share does nothing. With the new code, the chooser receives "【周末自驾】\n时间：2016-05-01\n路线：北京-承德\n发起人：rider（12人已加入）". There is no price line because the price is hidden, and no club line because `showClub` took the hidden branch.

A second example keeps the same event but calls `showPrice(true, "200元")` and uses an authenticated club "越野俱乐部". Then "\n费用：200元" follows the route line, and "\n俱乐部：越野俱乐部" follows the organizer line. If share is tapped after `showError`, only the loading Toast appears.

Other places need matching updates. `onClick` gets the `ll_share` case, placed next to the other ids in annotation order. The comment on `onClick` says each case matches one bound id, and with the new case that finally holds for all seven. The class comment should now say that share sends a text summary and that the summary is only available after `showContent`. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No public method, argument key or contract method changes, so `newInstance` and the presenter's view of the fragment stay exactly as before.

A test should pin down the following:
- The text for the two examples above.
- A whitespace-only route leaves no 路线 line.
- An explanation of 81 characters becomes 80 characters plus "…", while one of exactly 80 is kept whole.
- Tapping share after `showLoading` or `showError` starts no activity.
- When no activity handles `ACTION_SEND`, the clipboard holds the same text the chooser would have sent.

@@ -5,11 +5,16 @@
  * and showLoading, showContent and showError to switch the MultiStateView. Some callbacks also
  * store values (event name, announcements, edit mode) that the click handlers later put into
  * Intents for other screens. Clicks from seven views arrive in onClick and are dispatched by view
- * id. setPresenter must run before onViewCreated, and onDestroyView unbinds the views and detaches
+ * id. The share row sends a plain-text summary built from the values the show callbacks stored,
+ * and only after showContent; while loading or after an error it just tells the user to wait.
+ * setPresenter must run before onViewCreated, and onDestroyView unbinds the views and detaches
  * the presenter.
  */
 package com.belrimex.FunCar.ui2.travel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -136,6 +142,30 @@
     private String from;
 
     /**
+     * Longest piece of the explain text that goes into the share message.
+     */
+    private static final int SHARE_EXPLAIN_MAX_LENGTH = 80;
+    /**
+     * Last price passed to showPrice; shared only while isPriceShown is true.
+     */
+    private String eventPrice;
+    private String eventTime;
+    private String eventRoute;
+    private String memberCount;
+    private String organizerName;
+    /**
+     * Club name shown on the page; stays null when showClub hides the club row, so the share
+     * text names a club only when the page does.
+     */
+    private String sharedClubName;
+    private String eventExplain;
+    /**
+     * True only between showContent and the next showLoading or showError; the share row refuses
+     * to share while it is false, because the stored texts may be missing or stale.
+     */
+    private boolean isContentReady;
+
+    /**
      * 获取对应的fragment
      */
     public static TravelEventInfoFragment newInstance(String activityId, boolean isTheme, String from, String clubName, String clubAuthenticated) {
@@ -213,6 +243,7 @@
     @Override
     public void showPrice(boolean isShowPrice, String price) {
         isPriceShown = isShowPrice;
+        eventPrice = price;
         if (isShowPrice) {
             tvEventPrice.setVisibility(View.VISIBLE);
             tvEventPrice.setText(price);
@@ -223,11 +254,13 @@
 
     @Override
     public void showTime(String time) {
+        eventTime = time;
         tvEventTime.setText(time);
     }
 
     @Override
     public void showRoute(String routes) {
+        eventRoute = routes;
         tvEventRoute.setText(routes);
         // LinkMovementMethod makes clickable spans in the route text respond to taps.
         tvEventRoute.setMovementMethod(LinkMovementMethod.getInstance());
@@ -243,6 +276,8 @@
     @Override
     public void showUserNameAndCount(String count, String nickName) {
         // Example: count "12" and nickName "rider" give "12人加入·rider".
+        memberCount = count;
+        organizerName = nickName;
         tvUserNameAndCount.setText(count + "人加入" + "·" + nickName);
     }
 
@@ -255,8 +290,10 @@
         if (TextUtils.equals(authenticated,"true")) {
             llClub.setVisibility(View.VISIBLE);
             tvClubName.setText(clubName);
+            sharedClubName = clubName;
         } else {
             llClub.setVisibility(View.GONE);
+            sharedClubName = null;
         }
     }
 
@@ -289,6 +326,7 @@
 
     @Override
     public void showExplain(String explain) {
+        eventExplain = explain;
         if (TextUtils.isEmpty(explain)) {
             tvEventExplain.setVisibility(View.GONE);
         } else {
@@ -312,16 +350,19 @@
 
     @Override
     public void showError() {
+        isContentReady = false;
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     @Override
     public void showContent() {
+        isContentReady = true;
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
     @Override
     public void showLoading() {
+        isContentReady = false;
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
     }
 
@@ -439,6 +480,97 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system share chooser with a plain-text summary of the event. Before showContent,
+     * or after showError, only a hint is shown; when no app accepts shared text, the summary is
+     * copied to the clipboard instead.
+     */
+    private void openShare() {
+        if (!isContentReady || TextUtils.isEmpty(activityName)) {
+            Toast.makeText(getActivity(), "活动信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String shareText = buildShareText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activityName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A chooser always resolves, so the plain intent is checked before it is wrapped.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyShareText(shareText);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Puts the summary on the clipboard when no app can receive it, and tells the user.
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activityName, shareText));
+        Toast.makeText(getActivity(), "没有可用于分享的应用，活动信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the share summary from the values the show callbacks stored. Example: name "周末自驾",
+     * time "2016-05-01", route "北京-承德", hidden price, count "12" and nickname "rider" give
+     * "【周末自驾】\n时间：2016-05-01\n路线：北京-承德\n发起人：rider（12人已加入）".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【").append(activityName.trim()).append("】");
+        appendShareLine(builder, "时间", eventTime);
+        appendShareLine(builder, "路线", eventRoute);
+        if (isPriceShown) {
+            appendShareLine(builder, "费用", eventPrice);
+        }
+        if (!TextUtils.isEmpty(organizerName)) {
+            String organizer = TextUtils.isEmpty(memberCount) ? organizerName
+                    : organizerName + "（" + memberCount + "人已加入）";
+            appendShareLine(builder, "发起人", organizer);
+        }
+        appendShareLine(builder, "俱乐部", sharedClubName);
+        appendShareLine(builder, "说明", shortenExplain(eventExplain));
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is null or blank.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(trimmed);
+    }
+
+    /**
+     * Cuts the explain text to SHARE_EXPLAIN_MAX_LENGTH characters plus "…", never splitting a
+     * surrogate pair; shorter texts are only trimmed.
+     */
+    private static String shortenExplain(String explain) {
+        if (explain == null) {
+            return null;
+        }
+        String text = explain.trim();
+        if (text.length() <= SHARE_EXPLAIN_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXPLAIN_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_join, R.id.btn_camera, R.id.rl_route_map, R.id.rl_explain_details, R.id.ll_share, R.id.ll_operating})
     public void onClick(View view) {
         // Dispatches by view id; each case matches one id that the generated binder gives a
@@ -459,6 +591,9 @@
             case R.id.rl_explain_details://说明细节
                 openIntroduce();
                 break;
+            case R.id.ll_share://分享活动
+                openShare();
+                break;
             case R.id.ll_operating://编辑活动或提问
                 openEditOrChat();
                 break;
